No test covers the simplest MIME mail: plain text, no attached files and no template images. The helper that flattens a received mail assumes a multipart message, so it would fail on such a mail before any assertion. It should read plain mails too, with a test pinning subject, sender, recipient and body.

Every MIME test today that reads a mail's parts sends a mail with something extra: attached object files, an embedded template image, or the results of another activity. The `parts` helper flattens a received message by casting `message.getContent()` to `Multipart`, and its own comment says a single-part message would fail that cast. So the plainest configuration is untested: format text, an smtpServer, a defaultSender, a drlUser and nothing to attach. The helper cannot read its body either, because whether the activity builds a multipart mail when there is nothing to attach probably depends on the mail library and still has to be checked.

I want the helper to work either way rather than forcing the test to guess the structure. If the content is not a `Multipart`, `parts` returns `String.valueOf(content)`, which for a text body is the text. Otherwise it keeps today's loop. Existing callers always get multipart mails, so their strings stay as they are. I also considered reading the body only in the new test, but a helper that accepts both shapes keeps the assertions in the same style as the other tests.

The new test uses settings like those of `mimeMailLogsInWithTheSmtpUserOfTheSettings`, minus the login. drlUser is only ann, so one release of P-1 gives exactly one received message, as that test already shows for P-2. The sender is plm@example.org from defaultSender, shown bare as in the attachment test. The recipient renders as "Ann Archer <ann@example.org>", as drlUser ann does in the enovia.ini test. The subject "${name} released" gives "P-1 released", and the body "${Title} is released" gives "Bracket is released".

Carriage returns are removed as in the other text test. I also trim, since a text part may end with a line break. For a single-part mail, the present `parts` throws ClassCastException; the new one returns the body text. For the existing multipart mails, the result is still strings like "<p>Bracket</p><img src=\"cid:logo.png\"/> | <logo.png> | bracket.pdf=bracket drawing".

@@ -308,6 +308,21 @@
 		assertEquals(1, smtp.getReceivedMessages().length);
 	}
 
+	@Test
+	public void mimeMailWithoutFilesCarriesOnlyTheText() throws Exception {
+		// Nothing to attach and no template, so the mail may be a single part; parts() reads it either way.
+		activity("drlUser", "ann", "drlSubject", "${name} released", "drlMessage", "${Title} is released", "drlSettings",
+				"<EmailSettings><format>text</format><smtpServer>localhost</smtpServer><defaultSender>plm@example.org</defaultSender></EmailSettings>");
+
+		assertEquals("0", release("P1"));
+
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("P-1 released|plm@example.org|Ann Archer <ann@example.org>", mails[0].getSubject() + "|"
+				+ addresses(mails[0].getFrom()) + "|" + addresses(mails[0].getAllRecipients()));
+		assertEquals("Bracket is released", parts(mails[0]).replace("\r", "").trim());
+	}
+
 	private String releaseError(String part) throws Exception {
 		try {
 			// A release that returns normally throws AssertionError, which is not an MqlException,
@@ -342,11 +357,17 @@
 		return String.join(", ", out);
 	}
 
-	/** The parts of a mail: text/html body, then each attachment as name, each inline part as <content id>. */
+	/**
+	 * The parts of a mail: text/html body, then each attachment as name, each inline part as <content id>; a single-part
+	 * mail gives only its body.
+	 */
 	private static String parts(Message message) throws Exception {
 		List<String> out = new ArrayList<String>();
-		// Expects a multipart mail; a single-part message would fail this cast.
-		Multipart multipart = (Multipart) message.getContent();
+		Object content = message.getContent();
+		if (!(content instanceof Multipart)) {
+			return String.valueOf(content);
+		}
+		Multipart multipart = (Multipart) content;
 		for (int i = 0; i < multipart.getCount(); i++) {
 			Part part = multipart.getBodyPart(i);
 			// The file name is checked first, so a part with both a file name and a Content-ID is
